The sign-up analytics turn the login type code into a provider name (SPARTAN, FACEBOOK, GOOGLE, APPLE) in two separate ways. The account-created event and the identify traits each carry their own copy of the mapping. If one copy is changed or a provider is added, the event and the traits can drift apart. There should be one mapping, with every code still producing today's value.

Two places turn `spartanLoginViewModel.getLoginType()` into a provider name. In `track_segment` it is a nested ternary inside an if/else that also sets `isSocial`: 0 gives "SPARTAN" and not social, and any other code is social. Codes 1, 2 and 3 give "FACEBOOK", "GOOGLE" and "APPLE", and anything else gives null. In `identifyTraitsOnAccountCreation` the same table is written again as an if/else-if chain that assigns `loginType`. The two agree today only because someone typed them the same way twice. The comment explaining the codes sits only on the ternary, so a reader of the identify method has to rebuild the rule from the chain.

I want one private method, `getSocialProviderName`, that returns the provider string for the current login type, and both callers use it. I write it as an if/else-if chain with early returns rather than a switch. The file only ever compares `getLoginType()` with `==`, and I would rather not depend on its exact numeric type. The explanation of the codes moves into the method's Javadoc, because that is where the table now lives. In `track_segment`, `isSocial` becomes `getLoginType()!=0`, with a short comment saying that only the email sign-up is not social. That matches the old branches exactly: false on the 0 branch and true on every other branch. I leave `isSocial` as a separate expression instead of deriving it from the returned string. Deriving it would tie the social flag to the spelling of a name.

The identify method still checks `loginType=="SPARTAN"` right after the chain, and later again for the RudderStack traits. That comparison keeps working because the new method returns the same string literal as before. Equal literals are interned, so the identity check gives true for code 0 and false for null or any other provider, just as now. I could tidy those checks too, but that is a separate concern. The comment there ("is_social is false only for login type 0…") stays accurate, so I leave it alone.

Nothing a caller sees changes. The traits keys, the event properties and the values sent stay the same for every code. For example, login type 2 gives "GOOGLE" with `is_social` "Yes" in the event and true in the traits, both before and after. Type 5 gives a null `social_provider` and is treated as social in both. Type 0 gives "SPARTAN" and "No" or false.

A test should run each code 0, 1, 2, 3 and one unknown value such as 5 through the sign-up tracking. It should assert that `social_provider` in the account-created properties equals the `social_provider` trait, and that `is_social` is false only for 0. That pins down the agreement this refactor is meant to guarantee.

@@ -461,17 +461,9 @@
      * without a null check.
      */
     private void track_segment(){
-        String loginTypeTraits = null;
-        Boolean isSocial = false;
-        if(spartanLoginViewModel.getLoginType()==0){
-            isSocial = false;
-            loginTypeTraits = "SPARTAN";
-        }else{
-            isSocial = true;
-            // Codes 1, 2 and 3 map to FACEBOOK, GOOGLE and APPLE. Any other non-zero code gives a
-            // null provider but still counts as social.
-            loginTypeTraits = (spartanLoginViewModel.getLoginType()==1)?"FACEBOOK":(spartanLoginViewModel.getLoginType()==2?"GOOGLE":(spartanLoginViewModel.getLoginType()==3?"APPLE":null));
-        }
+        // Only login type 0, the email sign-up, is not social.
+        String loginTypeTraits = getSocialProviderName();
+        Boolean isSocial = spartanLoginViewModel.getLoginType()!=0;
 
         SpartanUser spartanUser = SpartanApplication.getSpartanUser();
 
@@ -502,6 +494,24 @@
         }
     }
     /**
+     * Maps the login type to the social provider name sent with analytics. Codes 0, 1, 2 and 3
+     * map to SPARTAN, FACEBOOK, GOOGLE and APPLE. Any other code gives a null provider, which
+     * still counts as social.
+     */
+    private String getSocialProviderName(){
+        if(spartanLoginViewModel.getLoginType()==0){
+            return "SPARTAN";
+        }else if(spartanLoginViewModel.getLoginType()==1){
+            return "FACEBOOK";
+        }else if(spartanLoginViewModel.getLoginType()==2){
+            return "GOOGLE";
+        }else if(spartanLoginViewModel.getLoginType()==3){
+            return "APPLE";
+        }
+        return null;
+    }
+
+    /**
      * Builds the same traits for Segment and RudderStack. Every null field becomes "", so each key
      * is always present.
      */
@@ -510,19 +520,7 @@
         UiUtils.getCountryBasedOnSimCardOrNetwork(getApplicationContext());
         Traits traits = new Traits();
 
-        String loginType = null;
-        if(spartanLoginViewModel.getLoginType()==0){
-            loginType = "SPARTAN";
-        }
-        else if(spartanLoginViewModel.getLoginType()==1){
-            loginType = "FACEBOOK";
-        }else if(spartanLoginViewModel.getLoginType()==2){
-            loginType = "GOOGLE";
-        }else if(spartanLoginViewModel.getLoginType()==3){
-            loginType = "APPLE";
-        }else{
-            loginType = null;
-        }
+        String loginType = getSocialProviderName();
 
         // is_social is false only for login type 0. For example, type 5 gives a null provider and
         // is_social true.
